Relation types can only be looked up by their exact, case-sensitive label. Input that comes from request parameters, configuration or hand-typed queries rarely matches that exactly. "related", "MORE_GENERAL" or "all-topics" all come back as null today, and each caller has to guess the right spelling.

We want a second, forgiving lookup alongside the strict one. It should ignore case and surrounding whitespace, treat underscores and hyphens like spaces, and accept either the label or the constant's own name. Each type should also report its constant name. The existing lookup, labels, indexes and ordering must stay exactly as they are.

The class is a hand-rolled type-safe enumeration. Each constructor call assigns the next index, links the instance into a doubly linked list, and stores it twice: in `_myHash` keyed by its label and in `_types` by position. The only name-based access is `forName`, which does a plain `Hashtable.get` on the label. Its own comment spells out the consequences. `forName("GENERAL")` finds MORE_GENERAL, but `forName("MORE_GENERAL")` and `forName("related")` both return null, and a null argument throws NullPointerException from the table.

That strictness is awkward because the labels are inconsistent. One is mixed case with a space ("All Topics"). The other three are upper case, and two of them drop the word that appears in the constant name ("GENERAL" for MORE_GENERAL, "SPECIFIC" for MORE_SPECIFIC). Anyone turning outside text into a relation type has to know these quirks. The natural guesses are the constant name, a lower-case label, or a hyphenated "all-topics", and none of them work. Callers elsewhere in the program already compare with `equals` and build strings from `toString()`. They probably also need a tolerant way back from text, and today each would have to write its own normalising code.

I do not want to loosen `forName` itself. Its exact-match behaviour is documented in the file, and code that relies on `forName` returning null for unknown spellings would quietly change meaning. So the strict lookup stays untouched, and a separate static lookup is added next to it. Its comment points to the new one, so readers of `forName` learn that the forgiving variant exists.

The forgiving lookup needs its own table and its own normalisation. I keep a second `Hashtable`, `_lenientHash`, next to `_myHash`. Its keys come from one private helper, `lenientKey`. The helper trims the string, lower-cases it with `Locale.ENGLISH`, and turns underscores and hyphens into spaces. The fixed locale matters. With the default locale, a Turkish runtime would lower-case the "I" in "SPECIFIC" to a dotless i, and the key would never match. Mapping underscores to spaces is what lets constant names and labels meet: "ALL_TOPICS" and "All Topics" both become "all topics".

To accept the constant name, the instance has to know it. So the private constructor takes the name as a first argument and keeps it in a new `_name` field. A public `getName()` exposes it, because a caller that logs or serialises a choice in its own format can then emit a spelling that the new lookup accepts back. `toString()` still returns the label, and the four constant declarations pass both strings. The constructor is private, so the changed signature affects nobody outside the class.

Registration happens in the constructor, right after the existing `_types.addElement(this)`. It registers both the constant name and the label through a small private `registerLenient` method. That method refuses a key already held by a different instance and throws IllegalStateException. Without the check, a future constant whose normalised name or label collides with another's would silently steal the lookup, and that mistake should fail loudly at class load. A key that maps to the same instance is allowed. This happens for all four current types: ALL_TOPICS normalises to "all topics" from both strings, and RELATED to "related". MORE_GENERAL registers two keys, "more general" and "general", and MORE_SPECIFIC likewise registers "more specific" and "specific". None of the keys collide across instances, so loading the class still succeeds.

Initialisation order matters here, as the header comment already warns. Static fields initialise in textual order, and the constants are declared at the bottom. So `_lenientHash` has to sit with the other registry fields above them. If it were declared after the constants, the constructor would hit a null table. I place it directly after `_nextNdx` and extend the header comment to describe the second lookup.

For null input, the new lookup returns null instead of throwing. It is meant for untrusted text, where a missing parameter is ordinary. `forName` keeps its NullPointerException because nothing about it changes. Input that normalises to an unknown key simply returns null, as `forName` does for unknown labels.

Here are some examples. Today `forName("more_general")` returns null. With the new lookup the key becomes "more general" and the result is MORE_GENERAL. Today `forName(" All-Topics ")` returns null. The new lookup trims it, lower-cases it and turns the hyphen into a space, giving "all topics", which resolves to ALL_TOPICS. `forName("SPECIFIC")` still returns MORE_SPECIFIC exactly as before, and the new lookup gives the same result for "specific". A string like "unrelated" normalises to "unrelated", which is not a key, so the result is null in both lookups.

Nothing else observable moves. Indexes are still assigned in creation order, so `forInt(3)` is still RELATED. `getNumMetaIndexIDRelationTypes()` is still 4. `elements()` still enumerates `_myHash`, which holds only the labels. The linked list and the equality on `_intValue` are untouched. The one subtle effect is on serialization. The added field and public methods change the default serial version of the class. These objects are probably only passed around in memory and not kept in stored data, but that still has to be checked before release.

I considered letting `forName` fall back to the lenient table when the exact match fails. That would change the documented null results for "MORE_GENERAL" and "related", which is exactly what the task forbids. I also considered scanning `_types` and comparing with `equalsIgnoreCase` on every call. That avoids a second table but cannot handle the underscore and hyphen forms without normalising anyway. It also gives up the load-time collision check, which is only natural when keys are registered up front.

A test should check that each of the four types resolves through its constant name, its label, a lower-case and padded variant, and a hyphenated variant. It should check that `getName()` returns the field name while `toString()` keeps returning the label. It should check that the new lookup returns null for null and for an unknown string. Finally, it should confirm that `forName("MORE_GENERAL")` and `forName("related")` still return null, so the strict path is pinned down as unchanged.

@@ -2,13 +2,16 @@
  * Registers each relation type in creation order, linked as a list and stored by label and by
  * index. Only four constants exist: ALL_TOPICS, MORE_GENERAL, MORE_SPECIFIC and RELATED, with
  * indexes 0 to 3. Static fields initialize in textual order, so the registry fields must stay
- * above the constants.
+ * above the constants. Besides the exact, case-sensitive lookup by label there is a lenient
+ * lookup that ignores case and surrounding whitespace, treats underscores and hyphens as spaces,
+ * and accepts either the label or the constant name.
  */
 package com.eb.search.mid;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class MetaIndexIDRelationType implements Serializable {
@@ -18,14 +21,17 @@
   private static MetaIndexIDRelationType     _first   = null;
   private static MetaIndexIDRelationType     _last    = null;
   private static int             _nextNdx = 0;
+  private static final Hashtable _lenientHash = new Hashtable();
 
+  private final String _name;
   private final String _strValue;
   private final int _intValue;
   private MetaIndexIDRelationType _next = null;
   private MetaIndexIDRelationType _prev = null;
 
   // Constructor
-  private MetaIndexIDRelationType(String s) {
+  private MetaIndexIDRelationType(String name, String s) {
+    _name = name;
     _strValue = s;
     // Indexes follow creation order, e.g. MORE_SPECIFIC gets 2.
     _intValue = _nextNdx++;
@@ -38,6 +44,22 @@
     _last = this;
     _myHash.put(s, this);
     _types.addElement(this);
+    registerLenient(name);
+    registerLenient(s);
+  }
+
+  // Adds a normalized key for the lenient lookup; a key already held by another type is an error.
+  private void registerLenient(String key) {
+    String k = lenientKey(key);
+    Object other = _lenientHash.get(k);
+    if (null != other && other != this)
+      throw new IllegalStateException("Duplicate relation type name: " + key);
+    _lenientHash.put(k, this);
+  }
+
+  // Trimmed, lower-cased, with underscores and hyphens turned into spaces.
+  private static String lenientKey(String s) {
+    return s.trim().toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
   }
 
   // Static Method for accessing these
@@ -57,8 +79,18 @@
   public final static MetaIndexIDRelationType forName(String s) {
     // Exact match on the label, not the field name. forName("GENERAL") finds MORE_GENERAL, while
     // forName("MORE_GENERAL") and forName("related") return null. A null name throws
-    // NullPointerException from Hashtable.
+    // NullPointerException from Hashtable. Use parse for lenient matching.
     return (MetaIndexIDRelationType)_myHash.get(s);
+  }
+
+  // lenient lookup by label or constant name
+  public final static MetaIndexIDRelationType parse(String s) {
+    // Ignores case and surrounding whitespace and treats '_' and '-' as spaces, so
+    // parse("more_general"), parse(" General ") and parse("all-topics") all succeed.
+    // Returns null for null or for anything that names no type.
+    if (null == s)
+      return null;
+    return (MetaIndexIDRelationType)_lenientHash.get(lenientKey(s));
   }
 
   public final static MetaIndexIDRelationType forInt(int idx) {
@@ -84,6 +116,11 @@
     return _next;
   }
 
+  // The constant's field name, e.g. "MORE_GENERAL"; toString() still gives the label.
+  public final String getName() {
+    return _name;
+  }
+
   public final String toString() {
     return _strValue;
   }
@@ -102,8 +139,8 @@
     return _intValue;
   }
 
-  public final static MetaIndexIDRelationType ALL_TOPICS = new MetaIndexIDRelationType("All Topics");
-  public final static MetaIndexIDRelationType MORE_GENERAL = new MetaIndexIDRelationType("GENERAL");
-  public final static MetaIndexIDRelationType MORE_SPECIFIC = new MetaIndexIDRelationType("SPECIFIC");
-  public final static MetaIndexIDRelationType RELATED = new MetaIndexIDRelationType("RELATED");
+  public final static MetaIndexIDRelationType ALL_TOPICS = new MetaIndexIDRelationType("ALL_TOPICS", "All Topics");
+  public final static MetaIndexIDRelationType MORE_GENERAL = new MetaIndexIDRelationType("MORE_GENERAL", "GENERAL");
+  public final static MetaIndexIDRelationType MORE_SPECIFIC = new MetaIndexIDRelationType("MORE_SPECIFIC", "SPECIFIC");
+  public final static MetaIndexIDRelationType RELATED = new MetaIndexIDRelationType("RELATED", "RELATED");
 }
